Adaptive banners are always requested for the full viewport width. A banner placed in a padded column, a card or one pane of a two-pane layout therefore asks for an ad wider than the space it has.

Callers should be able to say that an adaptive banner, anchored or inline, sits inside side margins or inside a container of a known width. The requested width must never exceed the viewport or drop below zero, and it should follow the viewport whenever the size is built. Existing adaptive sizes must keep producing the sizes they produce today.

Both adaptive kinds have one source of width today. `Adaptive` passes `screenWidthDp(context)` to `getLargeAnchoredAdaptiveBannerAdSize`, and both arms of `InlineAdaptive` pass the same call to the SDK. The only thing a caller can influence is `maxHeightDp`. Nothing in the configuration describes horizontal space, so the SDK is always told that the banner may use the whole viewport.

That holds for a banner pinned edge to edge and for nothing else. Take a viewport of 411 dp and a feed with 16 dp of padding on both sides. The container is 379 dp wide, yet `InlineAdaptive()` asks for a size 411 dp wide. The creative is chosen for 32 dp that are not there, so it is probably clipped or refused when the view is laid out. Inline banners suffer most, because they are meant to sit inside scrolling content, which usually has margins.

`Custom` is not a way out. It takes an explicit height as well as a width and goes straight to the `AdSize` constructor, which gives up the height selection that makes adaptive banners worthwhile. The missing piece is a width that still goes through the adaptive factory methods.

The simplest option would be a nullable `widthDp` on the adaptive types. It covers a fixed pane but serves the padded column badly: the caller would have to measure the window, subtract the padding and repeat that after every rotation. That is the measuring this class exists to do for them. So I describe the width symbolically, in the same spirit as the sizes themselves, with a small sealed type `AdaptiveWidth`. `Viewport` is today's behaviour, `Inset` takes a margin applied on each side, and `AtMost` takes a container width in dp.

`InlineAdaptive` is already a data class, so it can carry the new value as a second property defaulting to `Viewport`. The program builds it both as `InlineAdaptive()` and as `InlineAdaptive(100)`, and both forms keep compiling with the same meaning. I mark the constructor `@JvmOverloads` so that Java code can still pass only a height. One small side effect is that the generated `toString` now includes the width, which matters only if something relies on that text.

`Adaptive` is different, because it is a `data object` and is used as a plain value. Turning it into a class with a parameter would break every place that uses it as a value. I leave it alone and add `AnchoredAdaptive`, whose width is mandatory, since a default there would merely duplicate `Adaptive`. The cost is one more subclass of a sealed class, so any exhaustive `when` over the sizes without an `else` would need a new branch. I know of none besides `toGam` itself, which gets one, but it should be checked.

The arithmetic lives in `resolveDp` on `AdaptiveWidth`, which receives the viewport width as a plain number. Reading the window stays with `screenWidthDp`, and the rule for deriving a width becomes a pure function that needs no `Context`. Because `toGam` resolves it on each call, an inset banner whose size is built again after a rotation gets the new viewport minus the same margins.

The limits matter in both directions. `AtMost(360)` gives 360 on a 411 dp viewport, but in a split-screen window of 320 dp it gives 320, because a container cannot usefully be wider than its window. `Inset(220)` on 411 dp works out to minus 29, and I stop that at zero: `AdSize` uses negative widths as markers for special sizes, so a stray negative could be read as something quite different. What the SDK returns for a zero width is its own decision. Using `coerceIn(0, viewportWidthDp)` for both also means that a negative inset cannot widen the request past the viewport, and that a negative container width ends at zero. I prefer this to throwing, because an inset that suits one window can be too large for another that the user has just shrunk.

Going through the padded feed again, `InlineAdaptive(width = AdaptiveWidth.Inset(16))` on 411 dp now asks for 379, and with `maxHeightDp = 100` the capped factory method receives 379 and 100. Plain `InlineAdaptive(100)` still resolves to 411 and 100, just as before, since `Viewport` returns its argument untouched. `Adaptive` does not pass through the new type at all. The comments that promise the viewport width for every adaptive size would no longer be true, so they are reworded too.

One neighbour deserves a look afterwards. The Compose banner works out a screen width only when the size is `Adaptive` or `InlineAdaptive`, probably to notice a changed window. `AnchoredAdaptive` would not match that condition, so a Compose banner using it may need the same treatment to be requested again after a rotation. The inline variant already matches.

Tests should pin `resolveDp` directly: 411 for `Viewport`, 379 for `Inset(16)`, 360 and 320 for `AtMost(360)` on viewports of 411 and 320, and zero for `Inset(220)`. On top of that, one `toGam` comparison for `AnchoredAdaptive` and one for each arm of `InlineAdaptive` with an inset would show that the resolved width reaches the SDK. The existing check on `InlineAdaptive(100)` should pass unchanged and guards the default.

@@ -11,7 +11,8 @@
  *
  * Callers describe the ad they want using these symbolic values instead of
  * depending directly on the GAM SDK's AdSize type. The mapping to GAM happens
- * in [toGam] (viewport width for adaptive).
+ * in [toGam] (viewport width for adaptive, unless an [AdaptiveWidth] narrows
+ * it).
  */
 sealed class SolterelAdSize {
 
@@ -33,11 +34,23 @@
     data object Adaptive : SolterelAdSize()
 
     /**
-     * Inline adaptive banner sized dynamically to the current viewport width.
+     * Large anchored adaptive banner for a container that does not span the viewport, such as a
+     * padded column or one pane of a two-pane layout.
+     *
+     * @param width Part of the viewport width the container offers.
+     */
+    data class AnchoredAdaptive(val width: AdaptiveWidth) : SolterelAdSize()
+
+    /**
+     * Inline adaptive banner sized dynamically to [width].
      *
      * @param maxHeightDp Optional maximum height in dp. When null the size follows the current orientation.
+     * @param width Part of the viewport width the banner may use. Defaults to all of it.
      */
-    data class InlineAdaptive(val maxHeightDp: Int? = null) : SolterelAdSize()
+    data class InlineAdaptive @JvmOverloads constructor(
+        val maxHeightDp: Int? = null,
+        val width: AdaptiveWidth = AdaptiveWidth.Viewport,
+    ) : SolterelAdSize()
 
     data object Fluid : SolterelAdSize()
 
@@ -47,7 +60,36 @@
     data class Custom(val width: Int, val height: Int) : SolterelAdSize()
 
     /**
-     * Build a GAM [AdSize] for this configuration, using the current viewport for adaptive sizes.
+     * Width an adaptive banner is requested for, resolved against the viewport in [toGam].
+     */
+    sealed class AdaptiveWidth {
+
+        /**
+         * The whole viewport width.
+         */
+        data object Viewport : AdaptiveWidth()
+
+        /**
+         * The viewport width less [horizontalDp] on each side.
+         */
+        data class Inset(val horizontalDp: Int) : AdaptiveWidth()
+
+        /**
+         * A container width in dp, reduced to the viewport width when the window is narrower.
+         */
+        data class AtMost(val widthDp: Int) : AdaptiveWidth()
+
+        // AdSize uses negative widths as markers for special sizes, so results stop at zero.
+        internal fun resolveDp(viewportWidthDp: Int): Int = when (this) {
+            Viewport -> viewportWidthDp
+            is Inset -> (viewportWidthDp - 2 * horizontalDp).coerceIn(0, viewportWidthDp)
+            is AtMost -> widthDp.coerceIn(0, viewportWidthDp)
+        }
+    }
+
+    /**
+     * Build a GAM [AdSize] for this configuration. Adaptive sizes take their width from the current
+     * viewport, narrowed by their [AdaptiveWidth] where they have one.
      *
      * @param context Any [Context]; used to read the current display metrics.
      */
@@ -62,14 +104,25 @@
             AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, screenWidthDp(context))
         }
 
+        is AnchoredAdaptive -> AdSize.getLargeAnchoredAdaptiveBannerAdSize(
+            context,
+            width.resolveDp(screenWidthDp(context)),
+        )
+
         is InlineAdaptive -> if (maxHeightDp == null) {
             // Without a cap the SDK picks a height suited to the current orientation for this
             // width.
-            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, screenWidthDp(context))
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                context,
+                width.resolveDp(screenWidthDp(context)),
+            )
         } else {
-            // With a cap this overload needs no context; the viewport width and maxHeightDp bound
+            // With a cap this overload needs no context; the resolved width and maxHeightDp bound
             // the returned size.
-            AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp(context), maxHeightDp)
+            AdSize.getInlineAdaptiveBannerAdSize(
+                width.resolveDp(screenWidthDp(context)),
+                maxHeightDp,
+            )
         }
 
         /**
